Pressing the search button in the accessory name dialog always reports a brand-new entry that carries only the typed text as its name. When the user types the full name or id of an accessory that is already in the list and presses search instead of tapping the row, the caller gets an entry without id or type. It cannot tell it apart from a free-text name. When the typed text names an existing entry exactly, ignoring case and surrounding spaces, the search button should report that entry itself. Other text should behave as it does today.

The dialog offers two ways to finish. Tapping a row in the filtered list reports the NearByType behind that row, read from the adapter's data, so the caller gets the full entry with its name and id. The search button in onClick builds a fresh NearByType, sets only name from the EditText, and reports that. Its own comment says the id and type fields stay unset. The two paths therefore give different results for what the user sees as the same choice. If the list holds an entry named "Pump" with id "P01", tapping that row reports the entry with id "P01". Typing "pump" and pressing search reports a new object with name "pump" and no id.

The gap is that onClick never looks at sNearByTypes. Typing a known name in full and confirming is a natural thing to do, and doing it loses the id. The caller, which passes its callback through HelpUtils.showNearByName, then has to treat a known accessory as a free-text one. The fix belongs in this dialog because only the dialog holds the list and the typed text together.

I want a lookup for an exact match. The filtering code already suggests another route: call checkResult with the typed text and, if it returns one element, report that element. I reject it. checkResult matches by substring, so "Pum" could narrow to a single entry and be reported as "Pump", which the user never typed. It also returns the shared mResultLists buffer, or the whole sNearByTypes for empty text, so reading it from onClick would be fragile. Reading the current adapter has the same substring problem. So I add a small private helper next to checkResult that walks sNearByTypes and compares for equality instead.

The helper follows checkResult where that makes sense. It returns nothing when the list is missing. It skips entries whose name or id is empty, so the lookup uses the same rule as checkResult's filtering for which entries can match. It compares with equalsIgnoreCase after trimming both the query and the field, because a trailing space left by the keyboard should not turn a known accessory into an unknown one. If the trimmed query is empty it returns null, so an empty search still goes down the old path.

Name and id could collide, since one entry's id might equal another entry's name. I prefer a name match: the loop returns at once on a name match and remembers only the first id match, which it returns after the loop if no name matched. So typing a name never reports a different entry because its id happens to equal that text. Among several entries with the same name, the first in list order wins, which is also the order the list shows them in.

onClick keeps its shape. It reads the typed text once and asks the helper for a match. Only when there is none does it build a new NearByType with name set to the untrimmed text, exactly as now. The null check on mCallBackInterface and the dismiss stay as they are. The comment in onClick that says the id and type stay unset becomes false for the match case, so I reword it to cover both branches. The class header comment, which says the search button reports a new NearByType holding only the typed text, needs the same correction. The item-click path and checkResult itself do not change.

Examples, with a list holding {name "Pump", id "P01"} and {name "Valve", id "V02"}. Typing "pump " and pressing search today reports a new object with name "pump " and id unset. With the change it reports the "Pump" entry with id "P01". Typing "v02" today reports name "v02" with no id; afterwards it reports the "Valve" entry. Typing "Pum" gives a new object with name "Pum" both before and after. Empty text gives a new object with name "" both before and after.

A test should pin down several cases. A case-insensitive, space-padded name resolves to the listed entry, and an id resolves as well. A name match wins over a different entry's equal id. A partial text still produces a fresh entry with only the name set, and an empty text is never matched. It should also check that entries with an empty id are never returned by the lookup, matching the way checkResult skips them.

@@ -2,8 +2,9 @@
  * Shows a searchable list of accessory names and reports the chosen one through CallBackInterface
  * before dismissing. Every keystroke in the search field rebuilds the list adapter with the
  * entries whose name or id contains the typed text, ignoring case. Tapping an entry reports that
- * entry; the search button reports a new NearByType holding only the typed text as its name. Once
- * onDestroyView clears the callback, no choice is reported.
+ * entry; the search button reports the entry whose name or id equals the typed text, ignoring case
+ * and surrounding spaces, and otherwise a new NearByType holding only the typed text as its name.
+ * Once onDestroyView clears the callback, no choice is reported.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Looks for the entry whose name or id equals the given text, ignoring case and surrounding
+     * spaces. Entries with an empty name or id are skipped, as in checkResult. A name match wins
+     * over an id match, and the first match in list order wins. Returns null when the text is
+     * empty, the list is missing or nothing matches.
+     */
+    private NearByType findExactMatch(String str) {
+        if (str == null || sNearByTypes == null)
+            return null;
+        String query = str.trim();
+        if (TextUtils.isEmpty(query))
+            return null;
+        NearByType idMatch = null;
+        for (NearByType nearByType : sNearByTypes) {
+            if (TextUtils.isEmpty(nearByType.name) || TextUtils.isEmpty(nearByType.id))
+                continue;
+            if (nearByType.name.trim().equalsIgnoreCase(query))
+                return nearByType;
+            if (idMatch == null && nearByType.id.trim().equalsIgnoreCase(query))
+                idMatch = nearByType;
+        }
+        return idMatch;
+    }
+
+    /**
      * The activity, list and callback are kept in fields. The list is also kept in the arguments
      * under "types", which onCreateDialog reads, so a dialog the system recreates has it too; the
      * callback cannot be kept there, so a recreated dialog reports no choice.
@@ -93,10 +118,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nearby_search_btn) {
-            // Reports the typed text as a fresh NearByType with only name set, so its id and type
-            // fields stay unset.
-            NearByType nearByType = new NearByType();
-            nearByType.name = mSearchEt.getText().toString();
+            String typed = mSearchEt.getText().toString();
+            // Text that names an existing entry reports that entry, id included; any other text is
+            // reported as a fresh NearByType with only name set, so its id and type fields stay
+            // unset.
+            NearByType nearByType = findExactMatch(typed);
+            if (nearByType == null) {
+                nearByType = new NearByType();
+                nearByType.name = typed;
+            }
             if(mCallBackInterface!=null) {
                 mCallBackInterface.onSelected(nearByType);
             }
